If a listed file is deleted from disk after the list is built, its row still shows a date and size as if it existed. Tapping it also hands a path to a missing file to the open callback. Such rows should show no date or size, and tapping them should not try to open anything.

On each bind, the adapter fills in the date with FileUtils.formatDate(file) and the size with FileUtils.formatFileSize(file.length()). Both read the disk at that moment. For a file that no longer exists, File.length is 0. FileUtils.formatDate probably reads File.lastModified, which is also 0. So a file deleted after the list was loaded probably shows an epoch date and a zero size. These look like real metadata and give no sign that anything is wrong. The row click has the same gap. It builds new File(getFilePath()) and passes it straight to FileItemListener.open. The listener then gets a path it cannot read.

I check File.exists once at the point of use, in both places. In onBindViewHolder, an existing file keeps today's date and size text. A missing file gets empty text in both views. In the click handler, a missing file is not passed to listener.open. Instead the adapter calls notifyItemChanged(position), so the row rebinds and shows blank details. I don't remove the entry from the list or tell the listener. That would change list contents and selection state that the base class and the fragments manage. Rebinding keeps the fix local to this adapter.

Selection mode is left as it is. Toggling selection on a missing file still works, so the user can still select it and act on it. The thumbnail, title and type label still come from the FileItem, so the row stays identifiable. The size comment that mentions the zero result for missing files has to be reworded. A test should bind a FileItem whose path does not exist and assert that the date and detail views are empty. It should also click that row outside selection mode and assert that open is never called.

Example: for a row whose path is /sdcard/a.pdf and whose file has been deleted, the current code probably shows a 1970 date and formatFileSize(0), and a tap calls open(new File("/sdcard/a.pdf"), position). With the change, the date and size are blank, a tap only rebinds the row, and open is not called. An existing file binds and opens exactly as before.

@@ -248,10 +248,16 @@
             viewHolder.getThumbnailView().bindItem(fileItem);
             viewHolder.getTitleView().setContentDescription(file.getName());
             viewHolder.getTitleView().setText(file.getName());
-            viewHolder.getDateView().setText(FileUtils.formatDate(file));
-            // The size is read from disk with File.length on each bind, which gives 0 for a file
-            // that no longer exists.
-            viewHolder.getDetailView().setText(FileUtils.formatFileSize(file.length()));
+            // A file deleted since the list was built has no date or size on disk, so both are
+            // left blank instead of showing the zero values File gives for it.
+            if (file.exists()) {
+                viewHolder.getDateView().setText(FileUtils.formatDate(file));
+                // The size is read from disk with File.length on each bind.
+                viewHolder.getDetailView().setText(FileUtils.formatFileSize(file.length()));
+            } else {
+                viewHolder.getDateView().setText("");
+                viewHolder.getDetailView().setText("");
+            }
             viewHolder.getFileTypeView().setData(type);
         }
 
@@ -372,10 +378,17 @@
                         } else {
                             FileItemListener listener = FileItemAdsAdapter.this.getCallback();
                             if (listener != null) {
+                                File target = new File(((FileItem) element).getFilePath());
+                                // A file deleted since the list was built is not opened; the
+                                // row is rebound instead so it shows as missing.
+                                if (!target.exists()) {
+                                    FileItemAdsAdapter.this.notifyItemChanged(position);
+                                    return Unit.INSTANCE;
+                                }
                                 // Opens a new File built from the stored path. It passes
                                 // getAdapterPosition rather than the binding position checked
                                 // above.
-                                listener.open(new File(((FileItem) element).getFilePath()), FileItemViewHolder.this.getAdapterPosition());
+                                listener.open(target, FileItemViewHolder.this.getAdapterPosition());
                             }
                         }
                     }
